The exit popup tests only cover a lower-case, padded group and a touch on the very right edge of the title. Nothing checks that an exact upper-case group ticks its own row and no other, that a touch away from that edge leaves the popup open, or that picking a different group after reopening reports that group. These cases should be pinned down.

The existing popup test builds an ExitPopup with " b+ ". It checks that txtBGBP carries the right-hand tick drawable and txtBGAP does not. Clicking the ticked row closes the popup without reporting, clicking txtBGOM reports "O-", and a touch one pixel inside the right edge of tv_blood_group closes it. The one group in that test reaches the popup in a padded, lower-case form. The only touch it sends is the one that is supposed to dismiss.

So two behaviours are unguarded. If the matching only works because the input happens to be lower case and padded, a plain "O-" could end up ticking nothing or the wrong row, and no test would notice. The dismiss-on-touch logic works by position. If it closed on any touch of the title, the current test would still pass, because it only ever touches the edge. I want both covered in a separate test, so the original keeps reading as the "b+" story.

The new case passes "O-". It expects txtBGOM ticked and both txtBGBP and txtBGAP not ticked, because those are the row ids the file already uses. It then touches the title at half of getRight() and expects the popup to still be showing. Clicking the ticked txtBGOM must close it and report nothing. After show() again, clicking txtBGAP must report "A+" and leave picks as "[A+]". That also checks that a popup reopened after a no-op close still reports. The "A+" text follows the pattern the existing test shows for O-, where the reported value is the group as written. I still have to check that against how ExitPopup labels txtBGAP.

For the touch I want one way to build the event rather than a second copy of the MotionEvent.obtain code. touchRightEdge is package-visible and other tests in the package probably call it, so it keeps its name and behaviour. It passes getRight() - 1 to a private touchAt(title, x), and touchAt holds the existing ACTION_DOWN construction with y at 1. For a title laid out at, say, left 0 and right 400, the edge touch lands at x 399 exactly as today, and the new middle touch lands at x 200. That is well away from a compound drawable on the right.

One edge case is that halving getRight() is only "the middle" when the view starts near zero. Inside the dialog's layout the title probably spans the width from the left, and either way the point is far from the right drawable. I am not asserting any dismissal on the middle touch, only that the popup survives it. Nothing in the existing tests changes, and no check is loosened.

@@ -73,6 +73,29 @@
 	}
 
 	@Test
+	public void exitPopupTicksAnExactGroupAndIgnoresTouchesAwayFromTheEdge() {
+		List<String> picks = new ArrayList<String>();
+		ExitPopup popup = new ExitPopup(activity, "O-", (result, bg) -> picks.add(bg));
+		popup.show();
+		assertNotNull(tick(popup, R.id.txtBGOM));
+		assertNull(tick(popup, R.id.txtBGBP));
+		assertNull(tick(popup, R.id.txtBGAP));
+
+		TextView title = (TextView) popup.findViewById(R.id.tv_blood_group);
+		touchAt(title, title.getRight() / 2);
+		assertTrue(popup.isShowing());
+
+		popup.findViewById(R.id.txtBGOM).performClick();
+		assertFalse(popup.isShowing());
+		assertTrue(picks.isEmpty());
+
+		popup.show();
+		popup.findViewById(R.id.txtBGAP).performClick();
+		assertFalse(popup.isShowing());
+		assertEquals("[A+]", picks.toString());
+	}
+
+	@Test
 	public void logoutClearsTheSessionClosesComposeAndOpensLogin() throws Exception {
 		StandIn.server();
 		StandIn.signIn("ravi.kumar@example.com");
@@ -133,8 +156,12 @@
 	}
 
 	static void touchRightEdge(TextView title) {
+		touchAt(title, title.getRight() - 1);
+	}
+
+	private static void touchAt(TextView title, float x) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, title.getRight() - 1, 1, 0);
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0);
 		title.dispatchTouchEvent(down);
 	}
 }
